Personalized ads and programmatic recommendation are switched on as soon as the user accepts the privacy terms. A user who agrees but later turns personalized ads off has no effect on the ad SDK. The app needs a way to keep ads non-personalized in that case.

Today the mediation part of the privacy answers depends only on DeviceUtils.isUserAgreed. isLimitPersonalAds returns its inverse and isProgrammaticRecommend returns it directly. Once the user agrees, the SDK is always told to serve personalized, programmatically recommended ads. Agreeing to the privacy terms is a different decision from allowing personalized recommendation, and apps usually have to offer a separate switch for the second one. This class gives that switch nowhere to go.

The cleanest fit is a constructor argument. The class is built once and handed to the SDK through customController(new PrivacyConfig()), so the caller already owns construction. I will add a PrivacyConfig(boolean personalizedAdsEnabled) constructor and keep the no-argument constructor delegating with true, so the existing call compiles and behaves exactly as it does now. I also considered reading a second global flag next to DeviceUtils.isUserAgreed. That would mean inventing a stored setting this file does not own. A constructor value keeps the choice with whoever builds the config. The anonymous MediationPrivacyConfig can read the outer final field directly.

Only the two personalization answers change. isLimitPersonalAds becomes true if the user has not agreed or has switched personalized ads off. isProgrammaticRecommend becomes true only if both agreement and the switch allow it. isCanUseOaid and all the device permission answers except audio recording stay tied to agreement alone. Turning off personalization should not remove permissions the SDK needs to work. The file header says the mediation settings mirror the agreement flag, so it needs a note about the new option. So does the comment inside isLimitPersonalAds.

Examples, with the user agreed. Under the current lines, isLimitPersonalAds gives false and isProgrammaticRecommend gives true. Under the new lines, new PrivacyConfig() still gives false and true, while new PrivacyConfig(false) gives true and false. With the user not agreed, both constructors give true and false, as today. A test should pin these four combinations and check that isCanUseOaid ignores the switch.

@@ -2,7 +2,8 @@
  * Answers the ad SDK's privacy queries. Every data-access permission follows
  * DeviceUtils.isUserAgreed, except audio recording, which is always refused. Methods that supply
  * device identifiers or a location return null, so the app provides none of these values itself.
- * The mediation settings mirror the same agreement flag.
+ * The mediation settings mirror the same agreement flag, and personalized ads can additionally be
+ * switched off through the constructor even after the user agrees.
  */
 package com.fennedex.android.common.thirdparty.csj;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class PrivacyConfig extends TTCustomController {
+    private final boolean personalizedAdsEnabled;
+
+    public PrivacyConfig() {
+        this(true);
+    }
+
+    /**
+     * @param personalizedAdsEnabled false when the user has switched personalized ads off; the
+     *                               mediation settings then stay non-personalized after agreement.
+     */
+    public PrivacyConfig(boolean personalizedAdsEnabled) {
+        this.personalizedAdsEnabled = personalizedAdsEnabled;
+    }
+
     @Override
     public boolean isCanUseLocation() {
         return DeviceUtils.isUserAgreed();
@@ -81,14 +96,14 @@
         return new MediationPrivacyConfig() {
             @Override
             public boolean isLimitPersonalAds() {
-                // The inverse of agreement: before the user agrees, ads are limited to
-                // non-personalized ones.
-                return !DeviceUtils.isUserAgreed();
+                // Ads are limited to non-personalized ones before the user agrees, or when the
+                // user has switched personalized ads off.
+                return !DeviceUtils.isUserAgreed() || !personalizedAdsEnabled;
             }
 
             @Override
             public boolean isProgrammaticRecommend() {
-                return DeviceUtils.isUserAgreed();
+                return DeviceUtils.isUserAgreed() && personalizedAdsEnabled;
             }
 
             @Override
